When the contact sync reports its rows more than once, the friend picker wires the search box to the manager again each time. After a few refreshes, a single keystroke runs the same search several times. Separately, when loading finishes, the picker always resets the search to an empty query, even if the user has already typed something. The list then shows every friend while the box still holds the user's text. The picker should run exactly one search per input however often the rows refresh. Once loading settles, the list should match what is in the search box.

Right now `showLoading` does several jobs at once. It turns the manager's `SparseArray` rows into `FriendItem` entries, hands them to the adapter, sets the adapter on the view and rebuilds the side bar. Then it calls `addTextChangedListener(new PresenterSearchWatcher(this))` and `setOnEditorActionListener(new PresenterSearchActionListener(this))` on `view.searchInput`. The first group is naturally repeatable, since fresh rows should replace old ones. The listener registration is not repeatable. `addTextChangedListener` adds to the box's list of watchers rather than replacing one, so each call to `showLoading` leaves one more `PresenterSearchWatcher` attached.

Each of those watchers does the same thing. It reads `outer.view.searchInput.getText().toString().trim()` and passes it to `outer.presenter.searchFriends`. After three sync rounds, typing "b" into the box calls `searchFriends("b")` three times with the same value. The results are probably identical each time, but the work is repeated and any UI reaction in the presenter happens three times. The editor action listener is a setter, so it replaces the previous one rather than piling up. Still, there is no reason to build a new one on every round.

The second problem is in `hideLoading`. It unconditionally calls `presenter.searchFriends("")`. If the user types "an" while contacts are still loading, the box shows "an", but the finishing event asks the manager for the unfiltered list. The list then contradicts the search box until the user types again. The intent was probably to settle the list into its normal state once loading ends. For an empty box that is exactly right. For a non-empty box, the normal state is the list filtered by what is typed.

The fix for the first problem is to attach the search handlers once, the first time rows arrive, and skip that step on later rounds. I considered moving the wiring into the constructor. That would change when the box starts talking to the presenter. Today nothing is searchable until rows have been delivered, and a search typed before any data exists would probably hit an empty manager. Keeping the wiring inside `showLoading` but behind a boolean field preserves that timing. Only the repetition goes away.

Another option is to keep a reference to the watcher and remove it with `removeTextChangedListener` before adding a fresh one. That also ends the pile-up. But it allocates a new watcher and listener every round for no gain, because both already reach the picker only through `outer`, which is `this` and never changes. Attaching once is simpler and does the same job.

For `hideLoading`, the call should pass the box's current query instead of the empty string. I want that query read exactly the way the two listeners read it: `getText().toString().trim()`. Then a search triggered by the finishing event and one triggered by a keystroke send the same string for the same box contents. A small private method returning that value keeps the rule in one place inside this class. The listeners live in their own classes and keep their own copy, which I leave alone since they only read fields through `outer`.

Two examples show the difference. First, the box is empty when `hideLoading` fires. Today the call is `searchFriends("")`. With the change, `currentQuery()` returns "" and the call is still `searchFriends("")`, so nothing changes for the common case. Second, the box holds "  An " when loading ends. Today the manager receives "", and the list shows everyone. With the change it receives "An", the same value the watcher sent when the user typed the last character. The list stays filtered.

For the listener side, take two `showLoading` rounds followed by the user typing "x". Today two watchers are attached and `searchFriends("x")` runs twice. With the change, the first round sets the flag and attaches one watcher. The second round sees the flag and skips the step, so `searchFriends("x")` runs once. The editor action listener is installed once as well, which gives the same behaviour as before for the Enter key, since only the last setter call ever counted.

Everything else in `showLoading` keeps running on every round. The rows are converted, `adapter.setItems`, `view.setAdapter` and `view.applySideBar` still refresh, and the outer callback's `onPartial` still receives the new list. The completion calls in `hideLoading`, `showCount`, `onComplete` and `showError` are untouched. The one caller constructs the picker with `new MultiSelectViewCallback(listView, manager, adapter, callback, context)` and then starts `loadLocalContacts()`. That still compiles and behaves the same, apart from the two visible improvements. The constructor signature and the package-visible fields the listeners use stay as they are.

There are a couple of edge cases. The new flag is a plain field without synchronisation. That is fine if sync events arrive on the main thread, which they probably do, since the same methods already touch views directly. Another edge case is a manager whose `searchFriends` reports back through `hideLoading` itself. In that case, passing the current query instead of "" would re-run that query rather than clearing it, which is still consistent with the box. This callback path in the manager probably does not exist, but it is worth checking. The file header describes `hideLoading` as resetting the search to an empty query, so that comment has to be corrected to match.

A test should pin down both behaviours. It should call `showLoading` twice on a fake manager, simulate one text change, and assert that `searchFriends` is called once with the trimmed text. It should set the box to "  An ", call `hideLoading`, and assert that `searchFriends("An")` is called and that the outer callback still gets `onComplete`. A third check should confirm that an empty box still produces `searchFriends("")`.

@@ -1,7 +1,8 @@
 /*
  * Drives the friend picker from a FriendContactManager's sync events: showLoading turns the
  * manager's rows into FriendItem entries, installs them in the adapter and side bar, and wires the
- * search box to the manager's searchFriends. hideLoading resets the search to an empty query, and
+ * search box to the manager's searchFriends the first time rows arrive (later rounds reuse the same
+ * handlers). hideLoading re-runs whatever query the search box holds, an empty box clearing it, and
  * every finishing event, errors included, tells the optional outer callback it has completed. An
  * error message of "permission" gets a dialog; any other message is shown as a toast.
  */
@@ -28,6 +29,8 @@
     final FriendListAdapter adapter;
     final com.welratra.wallet.common.LoadCallback callback;
     final Context context;
+    // Set once the search box is wired to the presenter; sync events may deliver rows more than once.
+    private boolean searchWired;
 
     public MultiSelectViewCallback(final MultiSelectList view, final FriendContactManager presenter,
                          final FriendListAdapter adapter, final com.welratra.wallet.common.LoadCallback callback,
@@ -54,17 +57,39 @@
         adapter.setItems(items);
         view.setAdapter(adapter);
         view.applySideBar(presenter.getLetterIndex(), presenter.getLetters());
-        view.searchInput.addTextChangedListener(new PresenterSearchWatcher(this));
-        view.searchInput.setOnEditorActionListener(new PresenterSearchActionListener(this));
+        wireSearch();
         // The outer callback gets the same list the adapter now shows.
         if (callback != null) {
             callback.onPartial(items);
         }
     }
 
+    /**
+     * Hooks the search box up to the presenter the first time rows arrive. Later sync rounds keep
+     * the same watcher and action listener, so one keystroke runs one search no matter how many
+     * times the rows have been refreshed.
+     */
+    private void wireSearch() {
+        if (searchWired) {
+            return;
+        }
+        view.searchInput.addTextChangedListener(new PresenterSearchWatcher(this));
+        view.searchInput.setOnEditorActionListener(new PresenterSearchActionListener(this));
+        searchWired = true;
+    }
+
+    /**
+     * The query as the search listeners read it: the box's text without surrounding whitespace.
+     */
+    private String currentQuery() {
+        return view.searchInput.getText().toString().trim();
+    }
+
     @Override
     public final void hideLoading() {
-        presenter.searchFriends("");
+        // Re-run whatever the user has typed so the list matches the search box once loading
+        // settles; with an empty box this is the same as clearing the search.
+        presenter.searchFriends(currentQuery());
         if (callback != null) {
             callback.onComplete();
         }
